Every read of stored codes dies as soon as one row holds NULL, or something that is not a whole number, in the favourite or history column. That covers the scanned list, the created list, both filter queries and the lookup by id. Integer.parseInt throws NumberFormatException, so the history screen gets no list at all and the code detail screen cannot open that row. Such a cell should read as "not favourite" and history 0. The row should still come back with all its other fields, and well-formed rows should read exactly as they do now.

All five read paths map a cursor row the same way. Column 6 goes through Integer.parseInt(cursor.getString(6)) == 1 to set the favourite flag. Column 7 goes through Integer.parseInt(cursor.getString(7)) to set the history value. The comment in getScannedList already admits that parseInt throws NumberFormatException when the cell is null or not a whole number. Nothing in the method catches it. The exception escapes the do-while, the cursor is never closed, and the caller gets no list.

That matters because one bad cell poisons the whole result, not just its own row. getScannedList, getCreatedList, getFilterData and getFavoriteFilterData all walk every matching row. A single NULL in IS_HISTORY on any scanned row stops the history fragment from loading both its lists, since it calls scannedList and createdList back to back. getCodeDetailsById fails the same way for that one id, which is what the QR code activity uses to open a stored code.

These cells can really be NULL. addScannerCode puts getIsFavourite() and getIsHistory() straight into ContentValues. If the model hands back a null boxed value there, SQLite stores NULL. The database also comes from an asset, and rows already shipped in it may not have every column filled. historyToFavourite always writes 1 or 0, but nothing else in the file guarantees that.

I want one small private static method that reads an integer flag cell and never throws. For a NULL cell, checked with cursor.isNull, it returns 0. Otherwise it takes cursor.getString, trims it and parses it with Integer.parseInt. If that throws NumberFormatException, it returns 0. The five read paths then use it for both columns. The favourite check stays "== 1" and history keeps the integer as is, so every well-formed row maps exactly as before.

I choose 0 as the fallback because it matches what the code already treats as the neutral state. historyToFavourite writes 0 for "not favourite", and the favourite test only counts a 1. For history, 0 is the value a row would most plausibly have had if nothing was written. Throwing a clearer exception instead would keep the whole list unreadable, and that is the failure I am trying to remove.

The code suggests another route: cursor.getInt(6) in place of parsing the string. I do not take it. What getInt returns for a NULL cell is not something I want to rely on. It also silently coerces text like "12abc" to a leading number, which strict parsing rejects. Keeping parseInt behind an isNull check and a catch keeps the exact parse the code uses today for any cell that currently works. Only the cases that throw today change.

I also considered folding the whole row mapping into one shared method, since the five blocks are copies of each other. That is a larger restructuring than the bug needs. It would touch the id, name, value, type, colour and checked lines, none of which are broken. The flag reads are the only part that fails, so only they change, in all five places, so no read path keeps the crash.

Here are two examples. Take a row with IS_FAVOURITE NULL and IS_HISTORY '1'. Today getScannedList throws NumberFormatException on column 6 and returns nothing. With the change, the row comes back with favourite false and history 1, and the rows after it are read too. Take a row with '1' and '0'. Today it gives favourite true and history 0, and it still does. A history cell of '2' stays 2, because the range is still not checked, so that comment remains true.

A few edge cases. Surrounding spaces, such as ' 1', now parse to 1 instead of throwing. That only turns a crash into a sensible value. A cell holding '1.0' is not a whole number, so it reads as 0 rather than 1. Today that same cell throws, so no working row loses anything. Negative text like '-1' still parses to -1 for history and still counts as not favourite. The id column is left alone. It is the table's key and is filled by the table, so parsing it is not the weak spot here.

I mend the comment in getScannedList that describes parseInt throwing, since after the change it would be false. It should say that a NULL or non-integer cell reads as 0 and that only a stored 1 counts as favourite. The comment on history stays, because it is still kept as the raw integer with no range check. The new method gets a short comment saying what it returns for bad cells and why.

Nothing a caller relies on changes. The method signatures, the SQL text, the ordering by ID DESC and the write paths all stay the same. Callers that open, read and close keep the same results for every row that reads today. Rows that used to abort the read now appear in the list instead of throwing.

A test should insert rows through raw SQL with NULL in IS_HISTORY and a non-numeric string in IS_FAVOURITE. It should then check that getScannedList and getCreatedList return those rows with history 0 and favourite false, and that neighbouring well-formed rows keep their values. The same row fetched through getCodeDetailsById should come back non-null with the same flags. A control row with '1' and '3' should still read as favourite true and history 3.

@@ -68,6 +68,22 @@
     public void close() {
         if (database != null) {
             this.database.close();
+        }
+    }
+
+    /**
+     * Reads an integer flag cell such as IS_FAVOURITE or IS_HISTORY, giving 0 when the cell is
+     * NULL or its text is not a whole number, so one malformed row does not abort a whole read.
+     */
+    private static int readFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+        String raw = cursor.getString(columnIndex);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -128,12 +144,12 @@
 
                 codeDetails.setQrColor(cursor.getString(5));
 
-                // Integer.parseInt throws NumberFormatException when the cell is null or not a
-                // whole number; only a stored 1 counts as favourite, so 0 or 2 both give false.
-                codeDetails.setIsFavourite(Integer.parseInt(cursor.getString(6)) == 1);
+                // A NULL or non-integer cell reads as 0 instead of throwing; only a stored 1
+                // counts as favourite, so 0 or 2 both give false.
+                codeDetails.setIsFavourite(readFlag(cursor, 6) == 1);
 
                 // The history value is kept as the raw integer, with no check on its range.
-                codeDetails.setIsHistory(Integer.parseInt(cursor.getString(7)));
+                codeDetails.setIsHistory(readFlag(cursor, 7));
 
                 // Set the Checked
                 codeDetails.setChecked(false);
@@ -181,9 +197,9 @@
 
                 codeDetails.setQrColor(cursor.getString(5));
 
-                codeDetails.setIsFavourite(Integer.parseInt(cursor.getString(6)) == 1);
-
-                codeDetails.setIsHistory(Integer.parseInt(cursor.getString(7)));
+                codeDetails.setIsFavourite(readFlag(cursor, 6) == 1);
+
+                codeDetails.setIsHistory(readFlag(cursor, 7));
 
                 // Set the Checked
                 codeDetails.setChecked(false);
@@ -256,9 +272,9 @@
 
                 codeDetails.setQrColor(cursor.getString(5));
 
-                codeDetails.setIsFavourite(Integer.parseInt(cursor.getString(6)) == 1);
-
-                codeDetails.setIsHistory(Integer.parseInt(cursor.getString(7)));
+                codeDetails.setIsFavourite(readFlag(cursor, 6) == 1);
+
+                codeDetails.setIsHistory(readFlag(cursor, 7));
 
                 // Set the Checked
                 codeDetails.setChecked(false);
@@ -299,9 +315,9 @@
 
             codeDetails.setQrColor(cursor.getString(5));
 
-            codeDetails.setIsFavourite(Integer.parseInt(cursor.getString(6)) == 1);
-
-            codeDetails.setIsHistory(Integer.parseInt(cursor.getString(7)));
+            codeDetails.setIsFavourite(readFlag(cursor, 6) == 1);
+
+            codeDetails.setIsHistory(readFlag(cursor, 7));
 
             // Set the Checked
             codeDetails.setChecked(false);
@@ -348,9 +364,9 @@
 
                 codeDetails.setQrColor(cursor.getString(5));
 
-                codeDetails.setIsFavourite(Integer.parseInt(cursor.getString(6)) == 1);
-
-                codeDetails.setIsHistory(Integer.parseInt(cursor.getString(7)));
+                codeDetails.setIsFavourite(readFlag(cursor, 6) == 1);
+
+                codeDetails.setIsHistory(readFlag(cursor, 7));
 
                 // Set the Checked
                 codeDetails.setChecked(false);
